The greeting screen never greets anyone. It opens its layout and ignores whatever the caller might want to say, while the "Hello" methods beside it only print to standard output, which lands in the system log. Code that opens the screen should be able to supply a person's name and have the user briefly see "Hello, <name>" there. A blank name should give a plain "Hello", and no name should leave the screen opening as it does today. Rotating the device must not repeat the greeting, and a name sent while the screen is already open should be greeted too.

The class is called a greeting activity, yet nothing the user sees comes from it except a fixed layout. onCreate calls super.onCreate, inflates app_greeting_one and stops there. The static methods print "Hello" through System.out, and the comment on showGreeting20 says outright that this goes to logcat and never into the layout. So there are two halves that never meet: a screen with no greeting logic, and greetings with no screen. A caller who wants the user greeted by name has no way to ask for it.

The obvious place to put a name would seem to be the args parameter that the numbered methods already take. I decide against that. The comment above showGreeting01 promises that args is never read and that any array gives the same single line, so any caller that passes something there today would suddenly get different output. Those methods also have no Activity to draw on, which means that reading args would still only change the log. They stay as they are.

The natural channel for telling an Activity something is the intent that starts it, so the name travels as a String extra under a public constant, EXTRA_NAME. I also add createIntent, which takes a Context and the name, so that callers need not repeat the key or the target class. It is static like the numbered methods but does need a Context, so the header comment, which says that of all the static methods here, has to be narrowed to the numbered ones. The header's remark that only onCreate takes part in the lifecycle has to change as well.

For the display I weigh three options. Writing into the layout needs a view id, and this class refers to none; inventing one would tie the change to a resource I would have to alter too. Setting the activity title is simple, but it is only visible if the theme has a title bar, which would still have to be checked. A Toast depends on neither the layout nor the theme, and a short greeting is just the sort of message it is meant for. Its cost is that it disappears after a moment, which is acceptable for a hello.

Being transient brings one trap. Android destroys and re-creates the activity on a rotation by default, and getIntent then still returns the same intent with the same name, so an unconditional call in onCreate would greet the user again at every turn of the device. onCreate already receives savedInstanceState, which is null on a fresh start and non-null on a re-creation. Greeting only when it is null gives one greeting per launch, with no extra field and nothing to save.

The other route into the screen is an intent that arrives while it is already on top, for example with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run and the system calls onNewIntent. Without an override the second name would be lost without a trace, so I add one that passes the incoming intent to the same helper. It uses its parameter directly rather than getIntent, because getIntent keeps returning the older intent unless setIntent is called, and nothing else in the new code reads it later.

Absent and blank names need separate meanings. If the extra is missing, getStringExtra returns null and the helper returns before making a Toast, so a plain intent opens the screen just as it does now. Passing null to createIntent ends up the same way, since the stored value reads back as null. A name that is present but blank is still a request to be greeted, and "Hello, " with nothing after the comma would look broken, so it becomes a bare "Hello".

Take an intent carrying the name " Ana ". Under the present lines the layout appears and the name is never looked at. Under the new ones greetingFor trims it and the Toast reads "Hello, Ana". With three spaces as the name, today's screen again shows only the layout, while the new code shows "Hello". With no extra at all, both show the layout alone.

I keep the wording in greetingFor, a package-private static method that touches no Android class, so the text can be checked without drawing anything. A test should pin "Hello, Ana" for both "Ana" and " Ana ", and "Hello" for an empty and an all-space name. On the activity itself, the cases worth holding are no Toast without the extra, one Toast on a first onCreate, none when a non-null Bundle is passed, and a fresh one through onNewIntent.

Finally, the comment on showGreeting20 is where a reader learns that the printed line stays off the screen, so it is the right spot to point to createIntent as the way to reach the user. Nothing existing changes its signature, and the super.onCreate and setContentView calls keep their order, with the greeting coming after both. The constant's value, "greeting_name", becomes something callers may rely on, which is one more reason to steer them towards createIntent.

@@ -1,18 +1,39 @@
 /*
  * Defines an Android screen that shows the layout app_greeting_one when the system creates it, and
- * beside it a set of static methods that each print "Hello" to standard output. The static methods
- * share nothing with the Activity instance: they need no Context, run whether or not the screen
- * exists, and write to System.out rather than to the displayed layout. Only onCreate takes part in
- * the Activity lifecycle.
+ * beside it a set of static methods that each print "Hello" to standard output. The numbered
+ * showGreeting methods share nothing with the Activity instance: they need no Context, run whether
+ * or not the screen exists, and write to System.out rather than to the displayed layout.
+ * A greeting that the user can see is asked for through the intent that opens the screen, see
+ * createIntent. Only onCreate and onNewIntent take part in the Activity lifecycle, and both look
+ * for that request.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class GreetingOneActivity extends Activity {
+	/**
+	 * Intent extra with the name to greet, as a String. Without it the screen opens with no
+	 * greeting; a blank value gives a plain "Hello".
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
+
+	/**
+	 * Builds an intent that opens this screen and greets name on it. A null name asks for no
+	 * greeting, just like an intent without EXTRA_NAME.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingOneActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
 	/**
 	 * args is never read, so null or any array gives the same result: one "Hello" line followed by
 	 * the line separator.
@@ -76,7 +97,8 @@
 	  }
 	/**
 	 * On Android, System.out is routed to the system log rather than the screen, so this line
-	 * shows up in logcat and never in the app's layout.
+	 * shows up in logcat and never in the app's layout. To greet the user on the screen, open it
+	 * with createIntent.
 	 */
 	public static void showGreeting20(String[] args) {
 	     System.out.println("Hello");
@@ -167,5 +189,30 @@
 		// Inflates the layout and sets it as the window's content; any saved view state is applied
 		// later, in onRestoreInstanceState, so it reaches the views created here.
 		setContentView(R.layout.app_greeting_one);
+		// A non-null savedInstanceState means a re-creation, for instance after a rotation: the
+		// user has already been greeted for this intent.
+		if (savedInstanceState == null) {
+			showGreetingOnScreen(getIntent());
+		}
+	}
+	/**
+	 * Called instead of onCreate when an intent reaches the screen while it is already on top, as
+	 * with FLAG_ACTIVITY_SINGLE_TOP, so a name sent then is greeted too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreetingOnScreen(intent);
+	}
+	private void showGreetingOnScreen(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null) {
+			return;
+		}
+		Toast.makeText(this, greetingFor(name), Toast.LENGTH_SHORT).show();
+	}
+	static String greetingFor(String name) {
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? "Hello" : "Hello, " + trimmed;
 	}
 }
